The streak table only answers one direction today: given a tier, it gives the kill count needed and the coins paid. Nothing answers the reverse: which tier a given combo count has reached, or how many kills are still missing before the next one. Zombie code repeats that walk over the paired table by hand. Any popup or HUD wanting a "N kills to next streak" hint would have to copy the extrapolation rule too. Please add these lookups next to the table so they always agree with the existing tier-to-count rule.

GameConfig keeps the streak thresholds in streakRewards as pairs. The even index holds the combo count a tier needs and the odd index holds the coins it pays: 10/4, 20/10, 30/20, 50/40, 100/100, 200/200. getStreakKills and getStreakReward turn a tier into one of those numbers. For tiers 0 to 5 they read the table directly. From tier 6 on, they take the last entry and add 100 for every tier past the end, so tier 6 needs 300 kills and tier 7 pays 400 coins. Each method spells out streakRewards.length / 2 and the literal 100 inline.

What is missing is the inverse question. The game tracks a running comboCount, and something has to work out which tier that count has reached. The Zombie class does this itself. It compares comboCount against streakRewards[(j * 2)] in a loop and computes streakRewards.length / 2 + j, which means it probably carries its own copy of the layout and the extrapolation. Any new screen that wants to show progress toward the next streak would have to write a third copy. If the table or the step ever changed, those copies could drift apart from getStreakKills.

I plan to add the lookup beside the table so the forward rule and the inverse rule live together. getStreakTier(int combo) returns the highest tier whose kill count the combo has reached, or -1 when the combo is still below the first count of 10. getKillsToNextStreak(int combo) returns how many kills remain before the next tier. A small getCurrentStreakTier() applies the lookup to comboCount, since every caller would otherwise pass that field. I am not touching Zombie here; switching it over can come later once these exist.

To keep the inverse consistent with the forward rule, I name the two shared quantities. STREAK_TABLE_TIERS is the number of tiers in the table, which is streakRewards.length / 2. STREAK_EXTRA_STEP is the 100 added per tier past the end. getStreakKills and getStreakReward switch to these names without changing what they compute: the threshold is still 6, the step is still 100, and the indices length - 2 and length - 1 stay. STREAK_TABLE_TIERS must be declared after streakRewards. It is not a compile-time constant, so static initialisation order matters. Both names are public so a caller can read them without hardcoding 6 or 100.

For the lookup I considered simply calling getStreakKills(t) for increasing t until it exceeds the combo. That works, but it is unbounded for large combos. Splitting into two regimes is cleaner. If the combo is at or above the last table count, the tiers are linear: tier lastTier + k needs lastKills + k * STREAK_EXTRA_STEP. So the tier is lastTier + (combo - lastKills) / STREAK_EXTRA_STEP, using integer division to floor. That mirrors getStreakKills exactly. Below the last count, a short loop over the table's even entries finds the highest count not above the combo. The loop only needs to run to lastTier, because the combo is already known to be below that tier's count.

Some values to check against the forward rule. A combo of 25 passes 10 and 20 but not 30, so getStreakTier gives 1, and getKillsToNextStreak gives getStreakKills(2) - 25 = 30 - 25 = 5. A combo of 299 lands in the linear branch: 5 + (299 - 200) / 100 = 5, and getStreakKills(6) is 300, so tier 6 is correctly not yet reached. A combo of 300 gives 5 + 1 = 6. A combo of 250 gives tier 5 and needs 300 - 250 = 50 more. A combo of 0 gives -1, and the next tier is 0 with 10 kills, so 10 remain. None of these could be asked before; getStreakKills(2) still returns 30 and getStreakReward(7) still returns 400.

The loop relies on the even entries rising, which they do: 10, 20, 30, 50, 100, 200. If someone later put a smaller count after a larger one, the loop would stop at the first count above the combo and under-report. That is the same assumption Zombie's comparison probably already makes, so I will say in the Javadoc that this is the inverse of getStreakKills rather than add a sort. A negative combo simply yields -1 and a positive kills-to-next value, which is harmless. Very large combos stay within int range, because the division only shrinks the difference.

getStreakKills still throws for a negative tier, as its Javadoc says. getKillsToNextStreak never passes a negative tier, because getStreakTier returns at least -1 and the call adds one. So the new helper cannot hit that exception. I leave the negative-tier behaviour of the forward methods alone; callers may rely on it and the documentation promises it.

The file header describes what the streak methods do, so I extend it to mention the reverse lookups. The existing comments inside getStreakKills still hold as written: 12 / 2 = 6 tiers, index 10 for the last count, tier 2 reading index 4. So they stay unchanged. The field declarations other files use are not renamed or retyped. That covers streakRewards, comboCount and the two existing methods, so every existing call keeps compiling and returns what it does now.

A test should check that the forward and inverse rules agree around every boundary. For each tier t from 0 up to somewhere past the table, say 10: getStreakTier(getStreakKills(t)) equals t, getStreakTier(getStreakKills(t) - 1) equals t - 1, and getKillsToNextStreak(getStreakKills(t)) equals getStreakKills(t + 1) - getStreakKills(t). Spot values worth pinning are -1 for a combo of 9, 10 remaining for a combo of 0, and tier 5 for 299 versus tier 6 for 300. A last check compares getStreakKills and getStreakReward for tiers 0 to 8 against hardcoded expected values, to show the move to named constants changed nothing.

@@ -2,7 +2,8 @@
  * Holds the game's shared runtime state as public static fields, such as score, coins, combo count
  * and the selected slot, alongside fixed tables of slot prices, purchase ids and streak
  * thresholds. Any class may read or change these fields directly. The two streak methods read the
- * paired streakRewards table and add 100 for each tier past its end.
+ * paired streakRewards table and add 100 for each tier past its end, and the streak lookups answer
+ * the reverse question: which tier a combo count has reached and how many kills the next one needs.
  */
 package com.solbelor.gnz.realistic.map;
 
@@ -67,15 +68,25 @@
     };
 
     /**
+     * Number of tiers stored in streakRewards. Tiers at or past this count are extrapolated.
+     */
+    public static final int STREAK_TABLE_TIERS = streakRewards.length / 2;
+
+    /**
+     * Amount added to both the count and the coins for each tier past the end of the table.
+     */
+    public static final int STREAK_EXTRA_STEP = 100;
+
+    /**
      * Past the table, tier 6 needs 200 + 1*100 = 300 and each further tier adds 100. A negative
      * tier throws.
      */
     public static final int getStreakKills(int tier) {
         // The table holds 12 / 2 = 6 tiers. Tiers 0 to 5 read it directly, and tier 6 and above
         // extrapolate from the last count at index 10.
-        if (tier >= streakRewards.length / 2) {
+        if (tier >= STREAK_TABLE_TIERS) {
             return streakRewards[streakRewards.length - 2]
-                    + (tier - streakRewards.length / 2 + 1) * 100;
+                    + (tier - STREAK_TABLE_TIERS + 1) * STREAK_EXTRA_STEP;
         } else {
             // Tier 2 reads index 4, which is a count of 30.
             return streakRewards[tier * 2];
@@ -86,12 +97,50 @@
      * Same layout as the count, using the odd entries. Tier 7 gives 200 + 2*100 = 400.
      */
     public static final int getStreakReward(int tier) {
-        if (tier >= streakRewards.length / 2) {
+        if (tier >= STREAK_TABLE_TIERS) {
             return streakRewards[streakRewards.length - 1]
-                    + (tier - streakRewards.length / 2 + 1) * 100;
+                    + (tier - STREAK_TABLE_TIERS + 1) * STREAK_EXTRA_STEP;
         } else {
             // Tier 0 reads index 1, so the first streak pays 4 coins.
             return streakRewards[tier * 2 + 1];
         }
     }
+
+    /**
+     * The highest tier whose kill count the given combo has reached, or -1 when the combo is still
+     * below the first count. A combo of 25 has passed 10 and 20 but not 30, so it is at tier 1; past
+     * the table, 299 is still tier 5 and 300 reaches tier 6. This is the inverse of getStreakKills
+     * and expects the counts in the table to rise.
+     */
+    public static final int getStreakTier(int combo) {
+        int lastTier = STREAK_TABLE_TIERS - 1;
+        int lastKills = streakRewards[lastTier * 2];
+        if (combo >= lastKills) {
+            // Past the table each tier needs STREAK_EXTRA_STEP more kills than the one before.
+            return lastTier + (combo - lastKills) / STREAK_EXTRA_STEP;
+        }
+        int tier = -1;
+        for (int i = 0; i < lastTier; i++) {
+            if (combo < streakRewards[i * 2]) {
+                break;
+            }
+            tier = i;
+        }
+        return tier;
+    }
+
+    /**
+     * Kills still missing before the given combo reaches its next tier. A combo of 0 needs 10, a
+     * combo of 25 needs 5 more to reach 30, and a combo of 250 needs 50 to reach 300.
+     */
+    public static final int getKillsToNextStreak(int combo) {
+        return getStreakKills(getStreakTier(combo) + 1) - combo;
+    }
+
+    /**
+     * Streak tier reached by the running comboCount, or -1 before the first one.
+     */
+    public static int getCurrentStreakTier() {
+        return getStreakTier(comboCount);
+    }
 }
